While a finger drags over the chart, the crosshair sits under the finger but the tooltip describes a nearby position, so the two disagree. When there are fewer values than titles, the tooltip can read "null%" or show a value left over from earlier data.

The crosshair should settle on the data point nearest the finger horizontally and mark it. The tooltip should sit beside that point and give its value and the closest title, or a blank time if there are no titles. This must hold for unequal counts and for data or size changes mid-touch. Text formats and the touch area stay the same.

The touch readout is built from two unrelated positions. On a move inside the plot, onTouchEvent stores the finger in lineX and lineY, and onDraw draws both crosshair lines through exactly that spot. The tooltip text comes from nearX, the title position closest to lineX. The crossing therefore marks a place where there is usually no data, while the box beside it quotes a value belonging to somewhere else.

The second weakness is how the text is found. nearX is a float coordinate used as a key: map3 is asked for "" + nearX and map2 for nearX itself. The keys of map3 are title positions and the keys of map2 are value positions. The lookup in map2 only succeeds if a value has exactly the same float x as the chosen title. That holds when both series have the same count and spacing, and otherwise only where the two happen to coincide.

TurnoverActivity passes titleData.length as the count and lineData separately, so nothing in that call forces the two lengths to match. A period with titles for every slot but values for only some of them is probably a normal input. In that case map2.get(nearX) returns null and the row reads "成交率：null%".

There is a quieter form of the same fault. Every draw puts entries into map2 and map3, and these drawing steps never clear them. After the data gets shorter or the view changes width, the old coordinates remain as keys. A title position that has no value in the new data can still hit a value from the old data, and the tooltip then shows a plausible but wrong number, which is worse than null.

Take 25 titles 12.5 pixels apart starting at x = 40, and 13 values 25 pixels apart from the same start, with the finger at x = 127. Today the nearest title is index 7 at 127.5. The values around it sit at 115 and 140, so map2 has nothing for 127.5 and the row says null%. With the new behaviour the nearest value is index 3 at 115, since 12 is less than 13. The title closest to 115 is index 6, which sits exactly there. The tooltip shows that title and lineData[3], and the vertical line stands at 115.

Now take equal counts of 25, the finger at (127, 50), and a value of 70 at index 7 whose point lies at (127.5, 65). Today the text is right, 70.0%, but the lines cross at (127, 50), above the curve. Afterwards the text is the same and the lines cross at (127.5, 65), on the point itself. For matching series the words do not change; the crosshair simply stops contradicting them.

I considered keeping the maps and clearing them at the start of each draw. That removes stale values but leaves null% for unequal counts, and still depends on two float expressions agreeing bit for bit. An index is the natural identity here: xTitleFloat already lines up with xTitleString, so I give the values matching x and y arrays filled in the same pass that draws them. findNearestPoint then becomes a search returning an index, and the same search serves both arrays. map1 takes no part in this lookup, so I leave it alone.

The next question is when to choose the point. Choosing it in onTouchEvent and storing an index would go wrong if setData arrives while the finger is down, because the index could point past the end of the new values or at a different moment. So onTouchEvent keeps recording only the finger position, and onDraw picks the point from positions it has just computed. New data or a new size while touching is then handled by the next draw without any extra state. lineX and lineY are public, and they keep their meaning as the last accepted finger position.

The value drives the selection and the title follows it: first the point nearest lineX, then the title nearest that point. Doing it the other way round would let the finger select titles that have no value of their own, which is the situation that goes wrong now. The comparison stays strict, so a finger exactly between two points keeps the earlier one, as the title search does today.

The tooltip box has to move with the crosshair. If it stayed attached to the finger, it could cover the very point it describes when values are far apart. I anchor it to the point with the same distances: 20dp of gap, the far side at 130dp horizontally and 65dp vertically. The side is still picked by comparing with width / 2 and height / 2, now using the point. The four nested cases set horizontal and vertical edges independently, so they reduce to two plain choices. In every case textX and textY equal the left and top of the box, so the text can take its origin from jxRectF and those two fields have no further job.

The chosen point also needs a mark, since only every fourth point gets a dot. A 4dp circle in linePaint, twice the radius of the ordinary dots, makes it readable on points that have none. It is drawn with the crosshair, after the gradient fill, so the shading does not wash over it.

Some edge cases matter. With a single value, the first point is placed before the loop, so I store its coordinates there and never depend on a spacing between points. If there are no titles, the search returns -1 and the time is left blank instead of printing null. If there are fewer titles than the count, xTitleFloat has unfilled entries at its end, so the search is told how many are real. Moves outside the plot are still ignored and leave the last crosshair in place. A value above 100 or below 0 would carry the horizontal line outside the grid along with its point; I accept that, because it shows where the point really is.

A few comments describe the old arrangement: the class header, the note on the jx distances, the one on title positions and the one on the crosshair. They have to be brought into line, since they name the maps or say the box is measured from the finger.

A test should draw the view at a fixed size, send a move, draw again, and check what reaches the canvas. Equal counts should give the same two text rows as now, with the lines through the data point. Unequal counts such as 25 and 13 should give the value of the nearest point and never null%. Calling setData with a shorter array between the move and the next draw should show a value from the new array. A tie should pick the earlier point, and an empty title array should leave the time blank.

@@ -3,10 +3,11 @@
  * setData supplies the count of x positions, the values as numeric strings and the x titles, then
  * requests a redraw. onDraw recomputes the layout on every pass: six horizontal gridlines labelled
  * 100% down to 0%, titles at every fourth x position, and the value polyline over a
- * gradient-filled area. onDraw also refills xTitleFloat, map2 and map3 and stores width, height
- * and ySpace, which onTouchEvent and findNearestPoint read, so touch handling relies on at least
- * one completed draw. dispatchTouchEvent keeps the parent from taking over horizontal drags so the
- * crosshair can follow the finger.
+ * gradient-filled area. onDraw also stores width and ySpace, which onTouchEvent reads, so touch
+ * handling relies on at least one completed draw. onTouchEvent only records where the finger is;
+ * onDraw picks the data point nearest to it and draws the crosshair and tooltip for that point.
+ * dispatchTouchEvent keeps the parent from taking over horizontal drags so the crosshair can step
+ * along the points under the finger.
  */
 package com.pelneFen.shopgkd.view.chartview;
 
@@ -50,15 +51,16 @@
     private boolean touch = false;
     public float lineX = 0;
     public float lineY = 0;
-    private float textX;
-    private float textY;
     private float linePointHeight;
     private Paint jxPaint;
     private RectF jxRectF = new RectF();
     private Map<Float, Integer> map1 = new HashMap<>();
-    private Map<Float, Float> map2 = new HashMap<>();
-    private Map<String, String> map3 = new HashMap<>();
-    private float nearX;
+    /**
+     * Coordinates of every data point, index for index with lineData. They are rebuilt on each
+     * draw, so they always match the data and the view size being drawn.
+     */
+    private Float[] xLineFloat;
+    private Float[] yLineFloat;
     /**
      * Field initializers can call getContext() because the View super constructor has already run
      * when they execute.
@@ -71,8 +73,9 @@
     private float beginX = ScreenUtils.dp2px(getContext(), 0f);
     private float round5 = ScreenUtils.dp2px(getContext(), 5f);
     /**
-     * Tooltip box geometry used by onTouchEvent: jx270 is the box's far horizontal edge from the
-     * finger, jx40 the gap between the finger and the box, and jx180 the box's far vertical edge.
+     * Tooltip box geometry used by placeTooltip: jx270 is the box's far horizontal edge from the
+     * data point, jx40 the gap between the point and the box, and jx180 the box's far vertical
+     * edge.
      */
     private float jx270 = ScreenUtils.dp2px(getContext(), 130f);
     private float jx40 = ScreenUtils.dp2px(getContext(), 20f);
@@ -187,15 +190,12 @@
             textPaint3.setTextAlign(Paint.Align.CENTER);
             xTitleFloat = new Float[num];
             // Titles at indices 0, 4, 8 … 40 are drawn below the bottom gridline. Every index gets
-            // a position in xTitleFloat and in map3, whether or not its title is drawn.
+            // a position in xTitleFloat, whether or not its title is drawn.
             for (int i = 0; i < xTitleString.length; i++) {
                 if (i == 0 || i == 4 || i == 8 || i == 12 || i == 16 || i == 20 || i == 24 || i == 28 || i == 32 || i == 36 || i == 40) {
                     canvas.drawText(xTitleString[i], paddingLeft + beginX + i * xSpace, 5 * ySpace + paddingTop + ScreenUtils.dp2px(getContext(), 13), textPaint3);
                 }
                 xTitleFloat[i] = (paddingLeft + beginX + i * xSpace);
-                // The key is the string form of the same float expression findNearestPoint
-                // returns, so the tooltip lookup by "" + nearX hits this entry.
-                map3.put("" + (paddingLeft + beginX + i * xSpace), xTitleString[i]);
             }
             LinearGradient lg = new LinearGradient(paddingLeft, paddingTop, paddingLeft, 5 * ySpace + paddingTop, Color.parseColor("#800dcfff"), Color.parseColor("#804198ff"), Shader.TileMode.REPEAT);
             Paint paintjb = new Paint();
@@ -213,9 +213,11 @@
             linePaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(lastPointX, lastPointY, ScreenUtils.dp2px(getContext(), 2), linePaint);
             canvas.drawText(linePointHeight + "%", lastPointX, lastPointY - ScreenUtils.dp2px(getContext(), 5), linePaint);
-            // map2 maps each point's x coordinate to its value, which the tooltip reads back
-            // through nearX.
-            map2.put(lastPointX, linePointHeight);
+            // The coordinates of every point are kept by index for the crosshair and tooltip.
+            xLineFloat = new Float[lineData.length];
+            yLineFloat = new Float[lineData.length];
+            xLineFloat[0] = lastPointX;
+            yLineFloat[0] = lastPointY;
             path.moveTo(lastPointX, 5 * ySpace + paddingTop);
             path.lineTo(lastPointX, lastPointY);
             for (int n = 0; n < lineData.length; n++) {
@@ -236,7 +238,8 @@
                         canvas.drawCircle(lastPointX, lastPointY, ScreenUtils.dp2px(getContext(), 2), linePaint);
                         canvas.drawText(linePointHeight + "%", lastPointX, lastPointY - ScreenUtils.dp2px(getContext(), 5), linePaint);
                     }
-                    map2.put(lastPointX, linePointHeight);
+                    xLineFloat[n] = lastPointX;
+                    yLineFloat[n] = lastPointY;
                 }
             }
             // Drops the path to the bottom gridline under the last point. Filling then closes it
@@ -244,17 +247,9 @@
             path.lineTo(lastPointX, 5 * ySpace + paddingTop);
             canvas.drawPath(path, paintjb);
 
-            // The crosshair and tooltip use coordinates stored by onTouchEvent. The box is a black
-            // round rectangle at alpha 120, with two text rows at 15dp and 35dp below its top-left
-            // corner.
+            // Drawn last so that the crosshair and tooltip lie on top of the shaded area.
             if (touch) {
-                canvas.drawLine(lineX, paddingTop, lineX, 5 * ySpace + paddingTop, xyLinePaint);
-                canvas.drawLine(paddingLeft, lineY, width - paddingRight, lineY, xyLinePaint);
-                jxPaint.setColor(Color.BLACK);
-                jxPaint.setAlpha(120);
-                canvas.drawRoundRect(jxRectF, round5, round5, jxPaint);
-                canvas.drawText("时间：" + map3.get("" + nearX), textX + ScreenUtils.dp2px(getContext(), 5), textY + ScreenUtils.dp2px(getContext(), 15), textPaint5);
-                canvas.drawText("成交率：" + map2.get(nearX) + "%", textX + ScreenUtils.dp2px(getContext(), 5), textY + ScreenUtils.dp2px(getContext(), 35), textPaint5);
+                drawTouchPoint(canvas);
             }
         }
     }
@@ -273,46 +268,8 @@
                 if (!(event.getX() < paddingLeft) && !(event.getX() > width - paddingRight) && !(event.getY() < paddingTop) && !(event.getY() > 5 * ySpace + paddingTop)) {
                     lineX = event.getX();
                     lineY = event.getY();
-                    // The tooltip is placed on the side away from the nearer edges. On the right
-                    // half the box spans lineX - 130dp to lineX - 20dp; on the lower half it spans
-                    // lineY - 65dp to lineY - 20dp. Otherwise it sits 20dp to the right of or
-                    // below the finger.
-                    if (lineX > width / 2) {
-                        if (lineY > height / 2) {
-                            jxRectF.left = lineX - jx270;
-                            jxRectF.right = lineX - jx40;
-                            jxRectF.top = lineY - jx180;
-                            jxRectF.bottom = lineY - jx40;
-                            textX = lineX - jx270;
-                            textY = lineY - jx180;
-                        } else {
-                            jxRectF.left = lineX - jx270;
-                            jxRectF.right = lineX - jx40;
-                            jxRectF.top = lineY + jx40;
-                            jxRectF.bottom = lineY + jx180;
-                            textX = lineX - jx270;
-                            textY = lineY + jx40;
-                        }
-                    } else {
-                        if (lineY > height / 2) {
-                            jxRectF.left = lineX + jx40;
-                            jxRectF.right = lineX + jx270;
-                            jxRectF.top = lineY - jx180;
-                            jxRectF.bottom = lineY - jx40;
-                            textX = lineX + jx40;
-                            textY = lineY - jx180;
-                        } else {
-                            jxRectF.left = lineX + jx40;
-                            jxRectF.right = lineX + jx270;
-                            jxRectF.top = lineY + jx40;
-                            jxRectF.bottom = lineY + jx180;
-                            textX = lineX + jx40;
-                            textY = lineY + jx40;
-                        }
-                    }
-                    // Snaps the tooltip to the nearest title position, so both map lookups in
-                    // onDraw use the same key.
-                    nearX = findNearestPoint(lineX);
+                    // Only the finger position is kept here. onDraw picks the data point from it,
+                    // so the choice stays right if the data or the size changes during a touch.
                     touch = true;
                     invalidate();
                 }
@@ -396,21 +353,68 @@
     }
 
     /**
-     * Linear scan over the title positions. Because the comparison is strict, a tie keeps the
-     * earlier index, and because the starting distance is Integer.MAX_VALUE, the first element is
-     * always taken. An empty array returns 0.
-     */
-    private float findNearestPoint(float pointX) {
-        float point = 0;
+     * Linear scan over the first count positions. Because the comparison is strict, a tie keeps
+     * the earlier index, and because the starting distance is Integer.MAX_VALUE, the first element
+     * is always taken. A count of 0 returns -1.
+     */
+    private int findNearestIndex(Float[] positions, int count, float pointX) {
+        int index = -1;
         float deltax = Integer.MAX_VALUE;
         float difference;
-        for (int i = 0; i < xTitleFloat.length; i++) {
-            difference = Math.abs(pointX - xTitleFloat[i]);
+        for (int i = 0; i < count; i++) {
+            difference = Math.abs(pointX - positions[i]);
             if (difference < deltax) {
                 deltax = difference;
-                point = xTitleFloat[i];
-            }
-        }
-        return point;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Draws the crosshair, the marker and the tooltip for the data point nearest to the finger.
+     * The title is the one closest to that point, because titles and values may differ in number.
+     */
+    private void drawTouchPoint(Canvas canvas) {
+        int pointIndex = findNearestIndex(xLineFloat, xLineFloat.length, lineX);
+        float pointX = xLineFloat[pointIndex];
+        float pointY = yLineFloat[pointIndex];
+        int titleIndex = findNearestIndex(xTitleFloat, xTitleString.length, pointX);
+        String title = titleIndex < 0 ? "" : xTitleString[titleIndex];
+
+        canvas.drawLine(pointX, paddingTop, pointX, 5 * ySpace + paddingTop, xyLinePaint);
+        canvas.drawLine(paddingLeft, pointY, width - paddingRight, pointY, xyLinePaint);
+        canvas.drawCircle(pointX, pointY, ScreenUtils.dp2px(getContext(), 4), linePaint);
+
+        // The box is a black round rectangle at alpha 120, with two text rows at 15dp and 35dp
+        // below its top-left corner.
+        placeTooltip(pointX, pointY);
+        jxPaint.setColor(Color.BLACK);
+        jxPaint.setAlpha(120);
+        canvas.drawRoundRect(jxRectF, round5, round5, jxPaint);
+        float textX = jxRectF.left + ScreenUtils.dp2px(getContext(), 5);
+        canvas.drawText("时间：" + title, textX, jxRectF.top + ScreenUtils.dp2px(getContext(), 15), textPaint5);
+        canvas.drawText("成交率：" + Float.parseFloat(lineData[pointIndex]) + "%", textX, jxRectF.top + ScreenUtils.dp2px(getContext(), 35), textPaint5);
+    }
+
+    /**
+     * Places the tooltip box on the side of the point away from the nearer edges: to the left of
+     * it on the right half, above it on the lower half, otherwise to the right and below.
+     */
+    private void placeTooltip(float pointX, float pointY) {
+        if (pointX > width / 2) {
+            jxRectF.left = pointX - jx270;
+            jxRectF.right = pointX - jx40;
+        } else {
+            jxRectF.left = pointX + jx40;
+            jxRectF.right = pointX + jx270;
+        }
+        if (pointY > height / 2) {
+            jxRectF.top = pointY - jx180;
+            jxRectF.bottom = pointY - jx40;
+        } else {
+            jxRectF.top = pointY + jx40;
+            jxRectF.bottom = pointY + jx180;
+        }
     }
 }
